The label produced from a live quote record does not follow the same rules as the label of a stored watchlist row. CFDs show only the underlying, and futures ignore the record's fallback name while the subscription manager is disabled. Record labels should cover both cases, so one contract reads consistently wherever it appears. Row labels must not change, nor should record labels for other security types.

Two methods choose display text by security type. labelFor works from a Record and buildLabel works from the item's own fields, and they disagree on two types. In labelFor, a CFD lands in the branch for everything that is neither futures nor forex, is not an individual option, and so keeps the underlying. In buildLabel a CFD shares the forex branch and shows description1. Futures in labelFor always take description1, while buildLabel prefers fallbackName when the subscription manager is disabled and uses description1 only if that name is empty.

Take a CFD record with underlying "ABC" and description1 "ABC Index CFD". Today labelFor returns "ABC"; with the new rule it returns "ABC Index CFD". Take a futures record with description1 "XY" and fallback name "XY Dec 25", with the subscription manager disabled. Today it returns "XY"; afterwards it returns "XY Dec 25". If the fallback name is null or empty, or the manager is enabled, the result is still "XY".

I put CFD beside stock in labelFor rather than beside forex. The stock branch replaces the underlying only when description1 is not null, so a CFD record that has not received its description yet keeps the underlying it shows today. Joining it to forex would turn that label into null, which is a step back for a caller that gets usable text now. An empty but non-null description1 does replace the underlying, exactly as it already does for stocks, and I accept that for consistency. The option branch keeps its text, and forex still takes description1 unconditionally.

For futures, the choice between fallback name and description1 is the same in both methods, so I move it into one small static helper and let buildLabel call it too. The enabled check stays outside the helper, in each caller's condition. When the manager is enabled, buildLabel skips its futures branch and probably ends on something other than description1, while labelFor returns description1. Folding the check into the helper would invite changing one of those results, and nothing here calls for that. Building a temporary item from the record and asking it for buildLabel would also unify the rules, but it would carry over that difference and need a conidex that labelFor does not ask for. I also do not derive a fallback name when the record lacks one; description1 is a sound answer there.

The comment on labelFor says futures always take description1, so it has to state the new rule. Tests should pin CFD records with and without description1, and futures records with the manager disabled and a filled, empty and null fallback name, then once more with it enabled. Stock, forex and option records should return what they return now, and buildLabel for a futures item should give the same text as before for both a filled and an empty fallbackName.

@@ -259,8 +259,10 @@
 
    /**
     * Returns null for a null record. Otherwise it starts from the contract details' underlying.
-    * Stocks switch to description1 when that is present, futures and forex always take
-    * description1, and individual options append a space and description2. Other types keep the
+    * Stocks and CFDs switch to description1 when that is present, and forex always takes
+    * description1. Futures take the record's fallback name while the subscription manager is
+    * disabled and that name is not empty, else description1. Individual options append a space and
+    * description2. Other types keep the
     * underlying. Example: an option with underlying "ABC" and description2 "Jan 50 Call" gives
     * "ABC Jan 50 Call".
     */
@@ -273,18 +275,26 @@
          label = record.getContractDetails().getUnderlying();
       }
       SecType secType = SecType.fromCode(record.getSecType());
-      if (SecType.STOCK == secType) {
+      if (SecType.STOCK == secType || SecType.CFD == secType) {
          if (record.getDescription1() != null) {
             label = record.getDescription1();
          }
-      } else if (SecType.FUTURES != secType && SecType.FOREX != secType) {
-         if (SecType.INDIVIDUAL_OPTION == secType) {
-            label = label + " " + record.getDescription2();
-         }
-      } else {
+      } else if (SecType.FUTURES == secType && !ConnectionController.getInstance().getSubscriptionManager().isEnabled()) {
+         label = fallbackOrDescription(record.getFallbackName(), record.getDescription1());
+      } else if (SecType.FUTURES == secType || SecType.FOREX == secType) {
          label = record.getDescription1();
+      } else if (SecType.INDIVIDUAL_OPTION == secType) {
+         label = label + " " + record.getDescription2();
       }
       return label;
+   }
+
+   /**
+    * Futures label while the subscription manager is disabled, shared by labelFor and buildLabel.
+    * An empty or null fallback name is replaced by description1.
+    */
+   private static String fallbackOrDescription(String fallbackName, String description1) {
+      return StringUtils.isNotEmpty(fallbackName) ? fallbackName : description1;
    }
 
    /**
@@ -692,11 +702,7 @@
       if (SecType.STOCK == this.securityType) {
          label = this.getLabelOrUnderlying();
       } else if (SecType.FUTURES == this.securityType && !ConnectionController.getInstance().getSubscriptionManager().isEnabled()) {
-         label = this.fallbackName;
-         // An empty or null fallback name is replaced by description1.
-         if (!StringUtils.isNotEmpty(label)) {
-            label = this.description1;
-         }
+         label = fallbackOrDescription(this.fallbackName, this.description1);
       } else if (SecType.FOREX == this.securityType || SecType.CFD == this.securityType) {
          label = this.description1;
       } else if (SecType.INDIVIDUAL_OPTION == this.securityType && withDescription2) {
